The eleven urine readings can only be reached through one dedicated accessor each, although callers already identify them by item codes such as "LEU" or "GLU". Passing the entity through a Parcel also depends on two hand-kept lists of floats agreeing on order, and a slip in either would compile and silently put values under the wrong item. We want to read and set a reading by its item code, with unknown codes rejected rather than answered with zero, and the Parcel order stated only once. Existing accessors and the Parcel layout must stay as they are.

The entity holds eleven float readings and sends them through a Parcel. The Parcel constructor reads them with eleven separate `readFloat` assignments, from `leu` to `vc`, and `writeToParcel` writes them with eleven separate `writeFloat` calls in the same sequence. At present the two sequences agree, so nothing is misplaced today. What is weak is that the agreement rests only on a person keeping two lists in step, which the header comment itself admits.

The compiler gives no help here, because all eleven values have the same type. If somebody adds a reading or regroups the lines on one side only, the class still builds and the Parcel still unpacks without an exception. The result is plausible numbers under the wrong names. For measurements that end up on a results screen, that is a worse failure than a crash, so I want the order to exist in one place.

The second gap is related. A reading can be reached only through its own getter or setter. The screens that list results pair a code such as "LEU", "NIT" or "GLU" with the matching getter by hand, and the measuring screen picks a specific setter for an incoming value. The callers already think in item codes, but the entity offers no way to ask by code.

Both needs have the same answer: the entity should know its item codes, their order, and which field each code stands for. I add a private `ITEMS` array with the eleven codes in the present Parcel order, and two public methods, `getReading` and `setReading`, that map a code to its field. The Parcel constructor and `writeToParcel` then each become a loop over `ITEMS`, and the lookup that callers can use is the same one that the Parcel code relies on.

This changes the nature of the ordering risk. Exchanging two entries in `ITEMS` moves them on the writing side and the reading side together, so a round trip still returns every value to its own field. A mistake remains possible inside the two switches, for example returning `nit` for "LEU", but there the code and the field stand next to each other, so the mistake is easy to see and easy to test.

I considered replacing the eleven fields with a single float array indexed by position. The loops would be shorter still, but every named accessor would have to be rewritten around an index, and the indices would be a fresh set of numbers to keep straight. The named fields read well, and the generated-looking data access code uses the accessors anyway, so I keep the fields and put the mapping on top. Reflection over field names would avoid the switches, but it would break quietly if the fields were ever renamed, which is a poor trade for a class this small.

The Parcel layout does not move. Take an entity with `ph` at 6.5f and `sg` at 1.02f. Under the present lines the fifth float written is 6.5f and the sixth is 1.02f, and the constructor reads them back into `ph` and `sg`. Under the new lines "PH" and "SG" are the fifth and sixth entries of `ITEMS`, so the same two floats go out in the same positions and come back to the same fields. The id handling ahead of the floats is left alone.

To see what the old arrangement risks, suppose the `ph` and `sg` lines were exchanged in `writeToParcel` only. The constructor would then give `ph` 1.02f and `sg` 6.5f with no complaint. The equivalent slip after the change, exchanging "PH" and "SG" in the array, writes 1.02f before 6.5f but also reads the first of them into `sg`, so both fields arrive correct.

The lookup needs a clear answer for a code it does not know. Returning 0.0f would be the easy choice and a bad one, since zero is also what a reading can legitimately hold, and the caller could not tell a typing error from a result. I throw `IllegalArgumentException` with the offending text instead. After `setReading("KET", 1.5f)`, `getReading("KET")` gives 1.5f, while `getReading("ket")` fails with "Unknown urine item: ket". In `setReading` the exception comes before any field is assigned, so a rejected code leaves the entity as it was.

Matching is exact and upper case, because that is how the callers already write the codes. I prefer not to fold case: it would invite several spellings of the same item into the program, and it brings in locale questions for no gain. A null code fails with the ordinary `NullPointerException` that a switch on a null string raises, and I see no reason to turn that into something quieter.

There is one construction hazard to settle. The Parcel constructor will now call `setReading`, and a call from a constructor to a method that a subclass can override may run subclass code before the subclass is ready. I make both lookup methods final, which closes that off and also guarantees that the Parcel code always uses this mapping. The switch assigns the fields directly, as the constructor does today, so no overridden setter becomes involved either.

For callers, the only visible difference is the two additional public methods. The named accessors keep their signatures and behaviour, so the data access code that binds and loads columns through them is unaffected, and the screens can adopt the lookup whenever it suits them. `ITEMS` stays private, because a public array could be altered from outside and would disturb the Parcel order for the whole process. The header comment has to change too, since its warning about two orders that must match is no longer accurate.

There is a small cost: each float now passes through a string switch instead of a direct assignment. With eleven items per entity that should not matter next to the rest of the work of passing a Parcel between components. A new reading will need an entry in the array and a case in each switch, and the comment on `ITEMS` says so. Forgetting a case makes the first Parcel use throw, which is far easier to notice than a shifted value.

A test should give all eleven fields distinct values through the named setters, send the entity through a Parcel and check every named getter afterwards, once with an id and once with a null id. It should also read the raw floats in sequence to pin the layout, so that reordering `ITEMS` cannot pass unnoticed. For the lookup, it should set each code and check the matching getter, do the reverse with each setter, and confirm that an unknown code and a lower-case one both throw and leave the existing readings untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a nullable Long id and eleven float readings, and passes them between Android components
- * through a Parcel. The layout is a presence byte, the optional id, then each float in declaration
- * order. The Parcel constructor and writeToParcel must stay in the same order; because every
- * reading is a float, a swapped pair would compile and silently misplace values.
+ * through a Parcel. The layout is a presence byte, the optional id, then each float in the order of
+ * ITEMS. The Parcel constructor and writeToParcel both walk that array, so their orders cannot
+ * drift apart. Each reading can also be read and set by its item code.
  */
 package com.dratemex.newdoctor.entity.db;
 
@@ -28,6 +28,14 @@
     private float vc;
 
     /**
+     * Item codes of the readings, in the order a Parcel carries them. Every code listed here needs
+     * a case in both getReading and setReading.
+     */
+    private static final String[] ITEMS = {
+            "LEU", "NIT", "UBG", "PRO", "PH", "SG", "BLD", "KET", "BIL", "GLU", "VC"
+    };
+
+    /**
      * Required by the Parcelable contract; the framework uses it to rebuild instances and to
      * allocate typed arrays.
      */
@@ -51,19 +59,10 @@
         } else {
             id = in.readLong();
         }
-        // Each readFloat consumes the next value in the order writeToParcel wrote them; reordering
-        // either side shifts every later reading.
-        leu = in.readFloat();
-        nit = in.readFloat();
-        ubg = in.readFloat();
-        pro = in.readFloat();
-        ph = in.readFloat();
-        sg = in.readFloat();
-        bld = in.readFloat();
-        ket = in.readFloat();
-        bil = in.readFloat();
-        glu = in.readFloat();
-        vc = in.readFloat();
+        // The floats follow in ITEMS order, the same array writeToParcel walks.
+        for (String item : ITEMS) {
+            setReading(item, in.readFloat());
+        }
     }
 
     /**
@@ -105,17 +104,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        dest.writeFloat(this.leu);
-        dest.writeFloat(this.nit);
-        dest.writeFloat(this.ubg);
-        dest.writeFloat(this.pro);
-        dest.writeFloat(this.ph);
-        dest.writeFloat(this.sg);
-        dest.writeFloat(this.bld);
-        dest.writeFloat(this.ket);
-        dest.writeFloat(this.bil);
-        dest.writeFloat(this.glu);
-        dest.writeFloat(this.vc);
+        for (String item : ITEMS) {
+            dest.writeFloat(getReading(item));
+        }
     }
 
     public Long getId() {
@@ -217,4 +208,81 @@
         this.vc = vc;
     }
 
+    /**
+     * Returns the reading for an upper-case item code such as "LEU". An unknown code throws
+     * IllegalArgumentException, because 0.0f would look like a real reading.
+     */
+    public final float getReading(String item) {
+        switch (item) {
+            case "LEU":
+                return leu;
+            case "NIT":
+                return nit;
+            case "UBG":
+                return ubg;
+            case "PRO":
+                return pro;
+            case "PH":
+                return ph;
+            case "SG":
+                return sg;
+            case "BLD":
+                return bld;
+            case "KET":
+                return ket;
+            case "BIL":
+                return bil;
+            case "GLU":
+                return glu;
+            case "VC":
+                return vc;
+            default:
+                throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
+    /**
+     * Counterpart of getReading, with the same codes and the same exception. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void setReading(String item, float value) {
+        switch (item) {
+            case "LEU":
+                leu = value;
+                break;
+            case "NIT":
+                nit = value;
+                break;
+            case "UBG":
+                ubg = value;
+                break;
+            case "PRO":
+                pro = value;
+                break;
+            case "PH":
+                ph = value;
+                break;
+            case "SG":
+                sg = value;
+                break;
+            case "BLD":
+                bld = value;
+                break;
+            case "KET":
+                ket = value;
+                break;
+            case "BIL":
+                bil = value;
+                break;
+            case "GLU":
+                glu = value;
+                break;
+            case "VC":
+                vc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown urine item: " + item);
+        }
+    }
+
 }
